When no activity is current, starting a conference, starting a call, starting a CTD call or joining a conference only writes a log line and returns. The user may then be in a call or conference with no in-meeting screen. Incoming calls and conferences do not have this gap.

Please make the outgoing and join routes open the in-meeting screen in that situation too, with the same extras, recorded route, conference type and role as usual. A join without a result should still open nothing. Launches with a current activity, and incoming launches, should behave as they do now.

The four routes that start from the user's side, actionJoinConf, actionStartConf, actionStartCall and actionStartCTDCall, all ask HCActivityManager for the current activity and give up when it is null. They log an error and return, so no intent is built and InMeetingActivity is never started. The caller gets no signal either, because the methods are void.

The two incoming routes treat the same situation differently. actionNewIncomingCall and handleNewIncomingConfRouterEx compute a context that is the current activity if there is one and the application context otherwise, and they start the screen from that. So the class already has an answer to a missing activity; it is only applied to two of the six routes.

The gap matters most for joining. actionJoinConf takes a JoinConfResultInfo, and a result object suggests that the join has probably already succeeded by the time the router is called. Dropping the launch there leaves the user inside a conference with nothing on screen to mute, leave or even see it. Starting a conference or a call is probably similar, though the order of events around those calls still has to be checked at the call sites.

A null current activity need not mean that the app is gone. It can be a short moment between one activity finishing and the next one being registered, for instance when a join page closes itself just as the result arrives. In such a moment the application context is perfectly able to start an activity, provided the intent carries FLAG_ACTIVITY_NEW_TASK. All four routes already set that flag, so the intent itself needs nothing new.

I therefore extend the existing fallback to the outgoing routes instead of inventing a second mechanism. One alternative is to remember the launch and replay it once an activity appears, but that needs a lifecycle hook, a rule for stale launches and a rule for a call that ends in the meantime. Another is to return a boolean and let callers retry, which pushes the same decision onto every caller. The fallback is smaller and matches what incoming calls do.

With six routes following one rule, I do not want six copies of the ternary. A small private method, getLaunchContext, takes the current activity, possibly null, and returns the context to use. A second one, buildInMeetingIntent, creates the intent for InMeetingActivity, sets the new-task flag and the action, and returns it. The flag is now essential on every route, because any of them may start from the application context, so it is worth having it in one spot where a new route cannot forget it.

Take actionStartConf with subject "Weekly sync", isVideo true, isOpenCamera true and isOpenMic false while no activity is current. Under the present lines the method logs that the activity is null and returns; setJoinConfType and setConfUIConfig are not reached and no intent exists. Under the new lines it logs that it uses the application context, records ACTION_START_CONF, resets the conference configuration, and starts InMeetingActivity with isVideo true, isOpenCamera true, isOpenMic false and the subject. With an activity present, the same arguments produce the same intent as today, started from that activity.

The join route needs a little more care, because its guard covers two conditions at once. Today a null activity and a null joinConfResultInfo both end in the same return. Only the first should change. With a null result there are no settings to pass on, and the fields are read right after the guard, so that check stays and the method still returns without launching. The message there now names only the result, since the activity is no longer a reason to stop.

For a non-null join result with no current activity, the old lines stop before setConfUIConfig, so the webinar flag and the user's own role are not copied. The new lines reach that call, then build the intent from the application context. If the result describes a webinar, the stored conference configuration is therefore updated before the screen opens, just as it is when an activity is available. That is the side effect I want: a screen opened with the configuration of an earlier conference would be worse than none.

actionStartCall and actionStartCTDCall gain the same consequence. The work after their guards, which is recording the route type, resetting the configuration and, for a call, removing the sticky JoinConfFailedState, now also runs without an activity. Their order does not change. The CTD route currently logs a missing activity under the name actionStartCall, which would be confusing now that both continue, so its message carries its own name.

The incoming routes set an isPush extra when no activity is current. I do not add it to the outgoing routes. The comment in actionNewIncomingCall says it tells the screen that it was not opened from a visible activity, and how the screen reacts to it probably assumes an incoming call, so putting it on a conference that the user started could trigger handling meant for something else. I note in that comment that the outgoing routes leave it out, because otherwise the difference looks like an oversight.

For the incoming routes themselves nothing changes in effect. They still read the current activity once, keep that value for the isPush check, and get the same context and an intent with the same class, flag and action as before. Only the code that chooses the context and prepares the intent moves into the shared methods. The comment claiming that incoming calls differ from outgoing ones becomes false, so it has to be reworded, and so does the overview at the top of the class, which names the fallback as special to the incoming routes.

There is a limit that I accept. From Android 10 on, the system restricts activity starts from the background, so a launch from the application context may still be blocked when the app has no visible window. The incoming fallback is under the same restriction. The improvement covers the case where the app is in front but no activity is registered at that instant, and it does no harm in the blocked case beyond having recorded the route, set the conference configuration and, for a call, removed the sticky JoinConfFailedState.

Tests should pin both halves. With no current activity, each of the four routes should start InMeetingActivity from the application context with its own action, the new-task flag, its usual extras and no isPush. With a current activity, the start should go through that activity. A null join result should start nothing in either situation, and an incoming call without an activity should still carry isPush as true.

@@ -3,8 +3,8 @@
  * methods follow one path: they record the route in the static joinConfType and subJoinConfType
  * fields, set the conference type and role in ConfUIConfig, build an Intent for InMeetingActivity
  * whose action is one of the ACTION_ constants, add extras such as subject, isVideo, isOpenCamera
- * and isOpenMic, and start it from the current activity. Incoming-call and incoming-conference
- * routes fall back to the application context when no activity is current. The file also brings
+ * and isOpenMic, and start it. Each of these routes, outgoing or incoming, starts from the current
+ * activity and falls back to the application context when there is none. The file also brings
  * the user back to an active conference through a one-shot PendingIntent, and builds the attendee
  * list for adding people to a call from the stored call record.
  */
@@ -140,20 +140,22 @@
      * @param joinConfResultInfo 入会的参数对象
      */
     public static void actionJoinConf(String action, JoinConfResultInfo joinConfResultInfo) {
-        // There is no application-context fallback here, so with no current activity nothing is
-        // launched, yet the join type set by the caller stays recorded.
+        // Without a join result there is nothing to show, so nothing is launched, yet the join
+        // type set by the caller stays recorded.
+        if (joinConfResultInfo == null) {
+            HCLog.e(TAG, "actionJoinConf joinConfResultInfo is null ");
+            return;
+        }
         Activity activity = HCActivityManager.getInstance().getCurActivity();
-        if (activity == null || joinConfResultInfo == null) {
-            HCLog.e(TAG, "actionJoinConf activity or joinConfResultInfo is null ");
-            return;
+        if (activity == null) {
+            HCLog.i(TAG, "actionJoinConf activity is null, use application context");
         }
         // Updates ConfUIConfig with the webinar type and own role before the activity is started.
         setConfUIConfig(joinConfResultInfo);
-        Intent intent = new Intent(activity, InMeetingActivity.class);
-        // NEW_TASK is set on every route in this class, including the incoming routes that may
-        // start from the application context, where it is required.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(action);
+        // A missing activity does not stop the launch: the user would otherwise be in the
+        // conference without any screen for it.
+        Context context = getLaunchContext(activity);
+        Intent intent = buildInMeetingIntent(context, action);
         // The VMR id wins over the plain id. Example: vmrConfId "" and confId "123" give "123"; if
         // both are empty, no confId extra is added at all.
         String confId = TextUtils.isEmpty(joinConfResultInfo.getVmrConfId())
@@ -175,7 +177,36 @@
         // Only CONF_MEDIA_VIDEO counts as video; any other media type, or null, gives false.
         boolean isVideo = joinConfResultInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
         intent.putExtra("isVideo", isVideo);
-        activity.startActivity(intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the context from which a route starts the in-meeting screen. The current activity is
+     * preferred; when there is none the application context is used, so that the call or
+     * conference still gets its screen.
+     *
+     * @param activity current activity, may be null
+     * @return context used both to build the intent and to start it
+     */
+    private static Context getLaunchContext(Context activity) {
+        return activity == null ? Utils.getApp().getApplicationContext() : activity;
+    }
+
+    /**
+     * Creates the intent shared by the outgoing, join and incoming routes; each route then adds
+     * its own extras.
+     *
+     * @param context context returned by getLaunchContext
+     * @param action  one of the ACTION_ constants
+     * @return intent for InMeetingActivity
+     */
+    private static Intent buildInMeetingIntent(Context context, String action) {
+        Intent intent = new Intent(context, InMeetingActivity.class);
+        // Any route may start from the application context, where NEW_TASK is required, so the
+        // flag is always set.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(action);
+        return intent;
     }
 
     /**
@@ -189,22 +220,21 @@
     public static void actionStartConf(String subject, boolean isVideo, boolean isOpenCamera, boolean isOpenMic) {
         Activity activity = HCActivityManager.getInstance().getCurActivity();
         if (activity == null) {
-            HCLog.e(TAG, "actionStartConf activity is null ");
-            return;
+            HCLog.i(TAG, "actionStartConf activity is null, use application context");
         }
         HCLog.i(TAG, " actionStartConf isVideo: " + isVideo + " isOpenCamera: "
                 + isOpenCamera + " isOpenMic: " + isOpenMic);
         setJoinConfType(ACTION_START_CONF);
         // A null argument resets ConfUIConfig to a normal conference with the attendee role.
         setConfUIConfig(null);
-        Intent intent = new Intent(activity, InMeetingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(ACTION_START_CONF);
+        // The started conference gets its screen even when no activity is current.
+        Context context = getLaunchContext(activity);
+        Intent intent = buildInMeetingIntent(context, ACTION_START_CONF);
         intent.putExtra("isVideo", isVideo);
         intent.putExtra("isOpenCamera", isOpenCamera);
         intent.putExtra("isOpenMic", isOpenMic);
         intent.putExtra("subject", subject);
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
@@ -217,20 +247,19 @@
         HCLog.i(TAG, " enter actionStartCall ");
         Activity activity = HCActivityManager.getInstance().getCurActivity();
         if (activity == null) {
-            HCLog.e(TAG, "actionStartCall activity is null ");
-            return;
+            HCLog.i(TAG, "actionStartCall activity is null, use application context");
         }
         // Drops any sticky JoinConfFailedState still held by EventBus, so a subscriber registering
         // for this new call does not get a failure posted earlier.
         EventBus.getDefault().removeStickyEvent(JoinConfFailedState.class);
         setConfUIConfig(null);
         setJoinConfType(ACTION_START_CALL);
-        Intent intent = new Intent(activity, InMeetingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(ACTION_START_CALL);
+        // The outgoing call gets its screen even when no activity is current.
+        Context context = getLaunchContext(activity);
+        Intent intent = buildInMeetingIntent(context, ACTION_START_CALL);
         intent.putExtra("isVideo", isVideo);
         intent.putExtra("subject", subject);
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
@@ -240,17 +269,16 @@
     public static void actionStartCTDCall(String subject, String ctdNumber) {
         Activity activity = HCActivityManager.getInstance().getCurActivity();
         if (activity == null) {
-            HCLog.e(TAG, "actionStartCall activity is null ");
-            return;
+            HCLog.i(TAG, "actionStartCTDCall activity is null, use application context");
         }
         setConfUIConfig(null);
         setJoinConfType(ACTION_START_CTD);
-        Intent intent = new Intent(activity, InMeetingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(ACTION_START_CTD);
+        // The CTD call gets its screen even when no activity is current.
+        Context context = getLaunchContext(activity);
+        Intent intent = buildInMeetingIntent(context, ACTION_START_CTD);
         intent.putExtra("subject", subject);
         intent.putExtra("ctdNumber", ctdNumber);
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
@@ -265,17 +293,16 @@
         Context activity = HCActivityManager.getInstance().getCurActivity();
         setJoinConfType(ACTION_NEW_INCOMING_CALL);
         setConfUIConfig(null);
-        // Unlike the outgoing routes, an incoming call is still shown when no activity is current,
+        // Like the outgoing routes, an incoming call is still shown when no activity is current,
         // by starting from the application context.
-        Context context = activity == null ? Utils.getApp().getApplicationContext() : activity;
-        Intent intent = new Intent(context, InMeetingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(ACTION_NEW_INCOMING_CALL);
+        Context context = getLaunchContext(activity);
+        Intent intent = buildInMeetingIntent(context, ACTION_NEW_INCOMING_CALL);
         intent.putExtra("subject", subject);
         intent.putExtra("isVideo", isVideo);
         intent.putExtra("is_auto_answer", isAutoAnswer);
         // isPush is added only on that application-context path, telling the screen it was not
-        // opened from a visible activity.
+        // opened from a visible activity. The outgoing routes use the same fallback but leave
+        // isPush out, since the user started those.
         if (activity == null) {
             HCLog.e(TAG, " actionNewIncomingCall activity is null ");
             intent.putExtra("isPush", true);
@@ -343,10 +370,8 @@
         // handle from the incoming info as the confHandle extra.
         Context activity = HCActivityManager.getInstance().getCurActivity();
         setJoinConfType(ACTION_NEW_INCOMING_CONF);
-        Context context = activity == null ? Utils.getApp().getApplicationContext() : activity;
-        Intent intent = new Intent(context, InMeetingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(ACTION_NEW_INCOMING_CONF);
+        Context context = getLaunchContext(activity);
+        Intent intent = buildInMeetingIntent(context, ACTION_NEW_INCOMING_CONF);
         intent.putExtra("subject", incomingInfo.getSubject());
         intent.putExtra("isVideo",
                 ConfMediaType.CONF_MEDIA_VIDEO.equals(incomingInfo.getConfMediaType()));
